Every screen that asks this factory for a PlayerViewModel gets the one shared instance built at start-up. That suits the main player, but a screen that needs a second, independent player (for example a preview next to the main one) has no way to get one. Building one by hand is impractical, because the constructor needs thirteen dependencies that only the factory holds. I would like the factory to offer a separate, unshared PlayerViewModel, wired with the same repositories and managers. Everything that create() returns today, including the shared instance, must stay exactly as it is.

Today the constructor stores every one of its parameters in a field. Before it has stored all of them, it builds playerViewModelSingleton directly from the parameters, then builds remoteViewModelSingleton. Only after that does it store imagesRepository, messagesRepository, utilRepository, contractRepository and vodDownloadManager. The create() branch for PlayerViewModel returns that one object every time. A request for PlayerViewModel.class, or for any supertype that no earlier branch catches, always ends in the shared instance. The factory has no other way to get a player view model. The only place that knows how to wire one is the constructor's single call with thirteen arguments.

The need follows from that. A caller such as a fragment holds the factory as baseViewModelFactory, but it does not hold the repositories and managers. It cannot sensibly build a PlayerViewModel itself, and it cannot ask the factory for one that is not shared. I want a public method on the factory that returns a new PlayerViewModel each time it is called. The wiring for that new instance should be the same code that builds the shared one, so the two can never drift apart.

To share that wiring, I move the construction into a private helper that reads the fields. The constructor then has to store every field before it calls the helper. As the code stands, vodDownloadManager is assigned after the singleton is built. The existing comment warns that code reading this.vodDownloadManager that early would get null. So I store all five late fields immediately after parentalControlManager and build both singletons last. This makes the comment about parentalControlManager being the last field before the build, and the comment about the five late fields, untrue, so I replace them with one comment that says why every field is stored first. The field comment on adManager, chromeCastPlayer and stbPlayer also needs updating. It says they reach view models only through the PlayerViewModel built in the constructor, and that no longer holds. The javadoc on playerViewModelSingleton gains a sentence saying that standalone instances are not this object.

I considered two other routes. The first is a new create() branch keyed on some marker class. That needs a new view model type and inserts a branch into a chain where the first match wins. It also hands the instance to a ViewModelStore, which will keep returning the same object within that store. The second is a switch that turns sharing off for the whole factory. That would change what create(PlayerViewModel.class) returns for every screen, which the task rules out. A plain method makes it clear that the caller owns what it gets back, and it leaves the create() chain untouched.

The ownership point needs saying in the method's javadoc. An instance returned this way lives in no ViewModelStore, so nothing will call onCleared on it for the caller. The isolation is also partial. The new instance gets the same streamingManager, parentalControlManager, uiManager, chromeCastPlayer, stbPlayer and repositories as the shared player. Only the view model's own state is separate. Whether two players driving the same StreamingManager behave well is a question about PlayerViewModel itself, and it probably needs checking before a screen relies on it.

Here is a concrete case. Today, two calls to create(PlayerViewModel.class) return the same object, playerViewModelSingleton, and there is no call that returns anything else. After the change, those two calls still return that same object. Two calls to createStandalonePlayerViewModel() return two distinct PlayerViewModel objects, and neither is the shared one. create(RemoteViewModel.class) keeps returning remoteViewModelSingleton. The order of construction changes, but what is passed does not: the helper passes the same thirteen values in the same order as the old inline call.

A test should pin down four things. Repeated create(PlayerViewModel.class) calls return an identical instance. Repeated standalone calls return distinct instances that are not that singleton. The shared instance built in the constructor receives a non-null vodDownloadManager when one is injected, because the reordering makes that depend on the field being set first. And the other create() branches still produce the same types they did before.

The generated provider calls the constructor positionally, and the parameter list and its order stay as they are, so it keeps compiling and behaving the same. No name or branch that callers use changes. The error thrown for unknown classes keeps its text.

@@ -94,8 +94,8 @@
      */
     private final StreamingManager streamingManager;
     /**
-     * adManager, chromeCastPlayer and stbPlayer reach view models only through the PlayerViewModel
-     * built in the constructor; no branch of create() passes them on.
+     * adManager, chromeCastPlayer and stbPlayer reach view models only through the PlayerViewModels
+     * built by buildPlayerViewModel(); no branch of create() passes them on.
      */
     private final Gt12AdManager adManager;
     private final UIManager uiManager;
@@ -115,7 +115,8 @@
 
     /**
      * Built once in the constructor and returned by every PlayerViewModel request, so all screens
-     * that get their player through this factory share its state.
+     * that get their player through this factory share its state. Instances returned by
+     * createStandalonePlayerViewModel() are never this object.
      */
     private final PlayerViewModel playerViewModelSingleton;
     /**
@@ -169,27 +170,20 @@
         this.remoteRepository = remoteRepository;
         this.settingsRepository = settingsRepository;
         this.stbPlayer = stbPlayer;
-        // parentalControlManager is the last field stored before the two view models are built.
-        // Those constructors read the parameters rather than the fields, so the split is harmless
-        // as it stands.
         this.parentalControlManager = parentalControlManager;
-
-        // create one instance for playerViewModel
-        playerViewModelSingleton = new PlayerViewModel(
-                application, uiManager, parentalControlManager, streamingManager, adManager,
-                programRepository, channelDataRepository, recordingRepository, settingsRepository,
-                rightsRepository, chromeCastPlayer, stbPlayer, vodDownloadManager);
-
-        // create one instance for remoteViewModel
-        remoteViewModelSingleton = new RemoteViewModel(remoteRepository, streamingManager);
-
-        // These five fields are assigned after the shared view models are built. Code moved above
-        // this point that read this.vodDownloadManager instead of the parameter would get null.
         this.imagesRepository = imagesRepository;
         this.messagesRepository = messagesRepository;
         this.utilRepository = utilRepository;
         this.contractRepository = contractRepository;
         this.vodDownloadManager = vodDownloadManager;
+
+        // Every field is stored before the shared view models are built, because
+        // buildPlayerViewModel() reads the fields rather than the parameters.
+        // create one instance for playerViewModel
+        playerViewModelSingleton = buildPlayerViewModel();
+
+        // create one instance for remoteViewModel
+        remoteViewModelSingleton = new RemoteViewModel(remoteRepository, streamingManager);
     }
 
     /**
@@ -277,4 +271,25 @@
             throw new IllegalArgumentException("ViewModel Not Found");
         }
     }
+
+    /**
+     * Builds a new PlayerViewModel that is not shared with any screen, for a player that must keep
+     * its own state apart from the shared one, such as a preview. It gets the same repositories and
+     * managers as the shared instance, so only the view model's own state is separate. It is kept
+     * in no ViewModelStore, so nothing calls onCleared on it for the caller.
+     */
+    public PlayerViewModel createStandalonePlayerViewModel() {
+        return buildPlayerViewModel();
+    }
+
+    /**
+     * Wires a PlayerViewModel from the stored fields; used for the shared instance and for
+     * standalone ones alike. Every field must be assigned before this is called.
+     */
+    private PlayerViewModel buildPlayerViewModel() {
+        return new PlayerViewModel(
+                application, uiManager, parentalControlManager, streamingManager, adManager,
+                programRepository, channelDataRepository, recordingRepository, settingsRepository,
+                rightsRepository, chromeCastPlayer, stbPlayer, vodDownloadManager);
+    }
 }
